The server clock in the countdown is wrong for time zones that observe daylight saving. Whenever DST is enabled, it always adds one hour and shows the daylight name, even in winter. It should add the zone's real daylight amount, and show the daylight name, only while DST is in effect.

The countdown string appends the server wall-clock time. It starts from `commonHandler.localTimeToServer(TimerUtils.timeStamp())`, which is probably an epoch-millisecond instant. It then adds `getRawOffset()` and takes minutes and hours by modulo. When `tzInfo.isDSTEnabled()` is true, it adds one more hour by hand and uses the daylight short name. That flag only says the server zone uses DST. It does not say DST is in effect right now. So for half the year the clock is an hour ahead and carries the summer label. The hand-added hour also assumes every zone saves exactly sixty minutes.

`tzInfo.getTimeZone()` already answers `getRawOffset()`, so it is almost certainly a `java.util.TimeZone`. That class can tell me both things I need. `inDaylightTime(Date)` says whether DST applies at the instant, and `getDSTSavings()` gives the real amount. I keep `isDSTEnabled()` as a gate, because the backend flag may deliberately turn DST off for a zone. Daylight applies only when the flag is set and the zone is in daylight time at the current instant. That one boolean then picks both the extra offset and the display name.

I could use `getOffset(long)` in one call, but it would ignore the backend flag. I would still need `inDaylightTime` anyway to pick the name. So I use the raw offset plus an explicit savings term.

Example: a zone with raw offset +1h and 1h savings, flag enabled, at 10:00 UTC in January. Today this shows "…/12:00" with the daylight name. With the new logic it shows "…/11:00" with the standard name. At 10:00 UTC in July, both show "12:00" with the daylight name. A zone whose savings are thirty minutes now gets thirty minutes, not an hour.

The `inDaylightTime` check uses the instant before any offset is added, which is correct for an epoch value. Zones with the flag off behave exactly as they do now. Nothing changes in the output when `tzInfo` is null, and the format strings are untouched. Tests should pin down winter and summer instants for a DST zone, a zone with the flag disabled, and a savings amount other than an hour. The change needs imports for `Date` and `TimeZone`.

@@ -18,7 +18,9 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDisplayHelper
 {
@@ -105,20 +107,25 @@
         TimeZoneInfo tzInfo = backendDataState.getServerTZ();
         if (tzInfo != null)
         {
-            // Only the raw (standard) offset is added; the clock fields are then taken modulo an
-            // hour and a day.
-            currentServerTimeMs += tzInfo.getTimeZone().getRawOffset();
+            // The raw (standard) offset always applies; the zone's daylight saving amount is added
+            // only when DST is enabled and actually in effect at the current server instant. The
+            // clock fields are then taken modulo an hour and a day.
+            TimeZone serverZone = tzInfo.getTimeZone();
+            boolean daylightNow = tzInfo.isDSTEnabled() && serverZone.inDaylightTime(new Date(currentServerTimeMs));
+            currentServerTimeMs += serverZone.getRawOffset();
+            if (daylightNow)
+            {
+                currentServerTimeMs += serverZone.getDSTSavings();
+            }
             long currentMins = currentServerTimeMs / 1000  / 60 % 60;
             long currentHours = currentServerTimeMs / (1000*60*60) % 24;
             String timezoneName = "";
-            if (tzInfo.isDSTEnabled())
+            if (daylightNow)
             {
                 if (tzInfo.getDaylightShortDisplayName() != null)
                 {
                     timezoneName = tzInfo.getDaylightShortDisplayName();
                 }
-                // With DST enabled, one hour is added by hand, wrapping 23 to 0.
-                currentHours = (currentHours + 1) % 24;
             }
             else
             {
